The title bar can only be set up from XML, apart from the right button image. Once a screen is inflated, code has no supported way to change the title text or the left button. It has to reach into the bar's inner views by id or keep a separate text view. Screens that change their heading or back button at runtime need this, such as edit modes and device names.

The bar should let code set the title from a string or a string resource, read the current title, and set or hide the left image. This should follow the same rule the right button already uses, where id 0 hides it.

Today the constructor inflates the bar's layout into itself and keeps three private fields: mLeftImg, mTitleText and mRightImg. It reads titleViewText, titleViewLeftImg and titleViewRightImg from the styled attributes and passes each image id to setImg, which hides the button when the id is 0. After that, the only public way to change the title or images is setRightImgId. That method is clearly there because some screens need it: elsewhere in the program a fragment swaps the right icon between an edit image and a close image as it enters and leaves an edit mode. The left button and the title have no matching entry point, so a screen that wants to change them has to look up title_view_left or title_view_text itself. That makes the layout's ids part of the public contract, which they should not be.

The gap is uneven. The right side can change, but the title, the most likely thing to change, cannot. I want to fill it within the bar's own terms. That means a left-image setter that mirrors setRightImgId exactly, a title setter taking a CharSequence, a title setter taking a string resource id, and a getter for the current title. Everything goes through the private fields, so callers never touch the inner views.

The left setter is simple. It calls setImg(mLeftImg, resId), so it inherits the existing rules: 0 sets GONE, and any other id sets the image and makes the button VISIBLE again. For example, a screen that inflated the bar with no titleViewLeftImg starts with the left button GONE. Today nothing in the bar can bring it back. With setLeftImgId given a real drawable, the image is set and the button becomes VISIBLE. A later call with 0 hides it again. The click wiring does not change, because the listener on mLeftImg was attached in the constructor whether the button was visible or not, so a button shown later already routes to OnLeftClick.

For the title I considered only a CharSequence setter, leaving resource lookup to callers via getString. A resource-id overload is more convenient, and it also lets me handle 0 on purpose. TextView.setText(int) looks the id up in the resources, and an id of 0 fails that lookup with a Resources.NotFoundException. The image setters already treat 0 as "nothing here", so the title overload does the same and clears the text instead of throwing. A call like setTitle(0) therefore leaves an empty title, not a crash. A real string id shows that string.

The CharSequence setter passes straight to mTitleText.setText. Passing null to it picks the CharSequence overload, so the compiler has no ambiguity with the int version. TextView turns null into empty text, which matches what the constructor already does when titleViewText is absent: a.getString returns null there and the title shows blank. The setter therefore behaves the same way XML does when no title is given.

I also want a getter, getTitle, returning mTitleText.getText(). A screen that sets the title to a device name may need to read it back, for instance to restore it after a temporary heading. Without a getter it would again have to find the text view by id. RelativeLayout and View have no setTitle or getTitle of their own, so these names do not shadow anything inherited.

I deliberately do not route the constructor's own title assignment through the new public setTitle. Calling an overridable public method from a constructor is a known trap for subclasses. The constructor's line is already correct and reads the attribute before recycle, so it stays as it is. The same goes for the two setImg calls there.

Nothing existing changes behaviour. setRightImgId keeps its signature and body, setOnViewClick still holds a single listener, and the padding and background logic are untouched. Every current caller uses setOnViewClick with an OnViewClickImpl, or setRightImgId with mipmap or drawable ids, and all of that compiles and behaves exactly as before. The view-binding code that finds the bar by id as a TitleView is unaffected, because the class and its constructors keep their shape.

Some comments need updating. The header comment says the view reads the title and images from XML attributes. It stays true, but it should say that code can change them afterwards. The Chinese class comment lists the attributes and should mention the runtime setters alongside them. The setImg comment should note that both the attributes and the public setters share that path, since the 0-hides rule now applies to the left button from code too.

A test should pin down several things. First, setLeftImgId(0) on a bar built with a left image makes the left button GONE, and a non-zero id afterwards makes it VISIBLE with that drawable. Second, setTitle with a string resource id shows the resolved text. Third, setTitle(0) does not throw and leaves getTitle empty. Fourth, setTitle with a plain string is what getTitle returns. Finally, clicking a left button that was hidden at inflation and shown later still reaches OnLeftClick on the current listener.

@@ -2,6 +2,8 @@
  * Title bar view that inflates its own layout, reads the title and button images from XML
  * attributes, and pads its top by the status bar height. Clicks on the two image buttons go to the
  * single OnViewClick set with setOnViewClick, and setImg hides any button whose image id is 0.
+ * After inflation, code can still change the title and either button image through the public
+ * setters, so callers never need the layout's own view ids.
  */
 package com.common.widget.titleView;
 
@@ -19,6 +21,7 @@
 /**
  * 标题栏：居中标题，左右各一个图片按钮
  * 属性 titleViewText、titleViewLeftImg、titleViewRightImg；没有图片的按钮不显示
+ * 运行时可用 setTitle、setLeftImgId、setRightImgId 修改标题和左右按钮
  */
 public class TitleView extends RelativeLayout {
 
@@ -83,7 +86,8 @@
 
     /**
      * An id of 0 hides the button; any other id sets the image and makes the button visible again,
-     * so a button hidden earlier can be brought back.
+     * so a button hidden earlier can be brought back. The XML attributes and the public image
+     * setters all go through here, so both buttons follow the same rule.
      */
     private static void setImg(ImageView imageView, int resId) {
         if (resId == 0) {
@@ -95,10 +99,44 @@
     }
 
     /**
+     * 设置左侧按钮图片；0 隐藏左侧按钮
+     */
+    public void setLeftImgId(int resId) {
+        setImg(mLeftImg, resId);
+    }
+
+    /**
      * 设置右侧按钮图片；0 隐藏右侧按钮
      */
     public void setRightImgId(int resId) {
         setImg(mRightImg, resId);
+    }
+
+    /**
+     * Replaces the title given by titleViewText; null leaves the title blank, as a missing
+     * attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleText.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource. 0 clears the title, in line with the image ids,
+     * instead of failing the resource lookup.
+     */
+    public void setTitle(int resId) {
+        if (resId == 0) {
+            mTitleText.setText(null);
+        } else {
+            mTitleText.setText(resId);
+        }
+    }
+
+    /**
+     * The title as shown now, whether it came from XML or from setTitle.
+     */
+    public CharSequence getTitle() {
+        return mTitleText.getText();
     }
 
     /**
